Callers that need a file with a particular extension, such as a downloaded package that must end in ".apk", have no reliable way to get one from the safe file name utility. They can only fold the extension into the last name part. When the name fails the path check, it is replaced by a random default name, and the extension is lost. Callers should be able to ask for a safe name that always ends in a given extension, fallback included. The extension must be cleaned the same way as the name parts. Existing calls must behave exactly as they do today.

Today `getSafeFileName` does three things. It joins the sanitized name parts with dashes, checks that the result sits directly inside both the files directory and the cache directory, and returns a random name built from "defaultFileName" and a UUID when that check fails. The whole name comes from the varargs parts. A caller who wants an extension has to put it inside one of the parts, for example passing "com.app" and "42.apk".

That works on the happy path, but the fallback knows nothing about extensions. `generateDefaultFileName` takes no argument and returns something like "defaultFileName-" followed by a UUID. So a caller who passed "42.apk" and hit the fallback gets a file with no extension at all. For a download whose name decides how the system treats the file, that is a quiet failure rather than a safe degradation.

The extension should be a separate argument so that it survives the fallback. I add `getSafeFileNameWithExtension(String extension, String... nameParts)`. The extension comes first because the name parts are varargs and have to stay last. The existing `getSafeFileName(String...)` keeps its signature and delegates with a null extension. The calls in `UpdateDownloadManager` go through `getSafeFileName` and therefore keep compiling and returning what they return now.

I considered letting callers keep the extension inside a name part and having the fallback parse the last dot of the joined name. I rejected it for two reasons. The parts are joined with dashes and may contain dots for other reasons, such as package names like "com.app". And guessing an extension from text the caller did not mark as one would change what existing callers get on fallback. An explicit argument is unambiguous and leaves the old path untouched.

The extension is user-influenced data just like the parts, so it needs the same cleaning. The separator removal and the repeated ".." removal currently live inline in `sanitizeParts`. I pull them into a private static `removeTraversal(String)` that both `sanitizeParts` and the new `sanitizeExtension` call. The comments about the platform separator going first and about "..." collapsing to "." move with that code, so they stay true. `sanitizeParts` keeps its null and empty skipping, its logging of changed parts and its dash joining, so its output does not change for any input.

`sanitizeExtension` returns null for a null or empty extension, which means "no extension". Otherwise it applies `removeTraversal`. It logs a soft error under a new tag, "SAFE_FILENAME_UTIL_INVALID_EXTENSION", when that changed the value, mirroring the message shape used for parts. Only then does it strip leading dots, so callers may write either "apk" or ".apk" without a log entry for the conventional leading dot. If nothing is left after stripping, it returns null as well. After the ".." loop there can be at most one leading dot, but a while loop costs nothing and does not depend on that reasoning.

Joining is done by a small `appendExtension(baseName, extension)`. It returns the base unchanged for a null extension and otherwise base + "." + extension. Both the main path and the fallback use it, so the two cannot drift apart. `generateDefaultFileName` gains an extension parameter and passes its dash-joined name through `appendExtension`. The UUID text ends in a hex digit and the extension has no separators and no "..", so the generated name still contains neither. I update that comment to say the extension is already cleaned.

An empty base name needs care. Today, when every part is null or empty, `sanitizeParts` returns "". Then `isWithinDirectory` builds a file equal to the base directory itself, whose canonical parent is not the base directory, so the check fails and the default name is used. With an extension, an empty base would become ".apk", a hidden file that passes the directory check. That is clearly not what a caller asking for a name wants. So when an extension is present and the base is empty, I go straight to the fallback. I make that condition depend on the extension being non-null so the old path still flows through `isSafePath` and logs exactly as it does now.

Two examples show the difference. Take `getSafeFileName("com.app", "42")`. Today it gives "com.app-42" after the path check, and afterwards it gives the same, because the null extension makes `fileName` equal to `baseName` and the condition reduces to the old `!isSafePath(fileName)`. Now take a caller who wants an apk. Today they call `getSafeFileName("com.app", "42.apk")`, which gives "com.app-42.apk" normally and "defaultFileName-<uuid>" on fallback. With `getSafeFileNameWithExtension(".apk", "com.app", "42")` the normal result is "com.app-42.apk" and the fallback result is "defaultFileName-<uuid>.apk".

For a hostile extension such as "../x/apk", `removeTraversal` drops both slashes and then the "..", leaving "xapk". That differs from the input, so it is logged, and no leading dot remains to strip. With the part "a", the result is "a.xapk". An extension of only dots, such as "...", reduces to "." in the loop and then to nothing, so it is treated as no extension. That is logged because "." differs from "...".

The combined name still goes through `isSafePath`, so the directory check covers the extension too. Anything the extension could contribute that resolves oddly, such as a symbolic link matching the full name, is judged on the final name. A base ending in a dot, like the part "a.", with extension "apk" gives "a..apk". That is an ordinary file name rather than a traversal segment. Its canonical parent is the base directory, so I leave it alone instead of inventing extra trimming rules.

Nothing in the existing contract changes. Null and empty parts are still dropped, the dash joining is the same, and the fallback still yields a different random name on each call. The soft log tags for parts, canonicalisation failures and traversal are untouched. The only new observable things are the public method, the package-private `sanitizeExtension` that tests can reach like `sanitizeParts`, and the new log tag, which fires only for extension input that had to be cleaned. I also update the class comment to mention the optional extension.

Tests should pin down several cases. The varargs-only method must return identical results for the existing cases. "apk" and ".apk" must yield the same name and produce no extension log. A null, empty or dots-only extension must behave like no extension. A traversal-laden extension must be cleaned and logged. An extension with no usable name parts must yield a "defaultFileName-" name ending in ".apk". And a name that fails the directory check must fall back while keeping the extension.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Utility for obtaining file names without path traversal
+ * Utility for obtaining file names without path traversal, optionally ending in a given file
+ * extension
  */
 public class SafeFileNameUtil {
   /** Creates an instance within the scope of the given injector. */
@@ -50,11 +51,26 @@
    * @return a safe file name which does not have traversal
    */
   public String getSafeFileName(String... nameParts) {
-    final String fileName = sanitizeParts(nameParts);
-    if (!isSafePath(fileName)) {
+    return getSafeFileNameWithExtension(null, nameParts);
+  }
+
+  /**
+   * Obtains a safe file name from the given parts, ending in the given extension. The extension is
+   * kept even when the name has to be replaced by a generated one.
+   * @param extension the extension, with or without a leading dot; null or empty for none
+   * @param nameParts the parts of the file name
+   * @return a safe file name which does not have traversal
+   */
+  public String getSafeFileNameWithExtension(String extension, String... nameParts) {
+    final String sanitizedExtension = sanitizeExtension(extension);
+    final String baseName = sanitizeParts(nameParts);
+    final String fileName = appendExtension(baseName, sanitizedExtension);
+    // Without a base name the result would be a hidden file made of the extension alone.
+    final boolean missingBaseName = sanitizedExtension != null && baseName.isEmpty();
+    if (missingBaseName || !isSafePath(fileName)) {
       // A name that fails the path check is replaced by a random name, so the same input can yield
       // a different name on each call.
-      return generateDefaultFileName();
+      return generateDefaultFileName(sanitizedExtension);
     }
     return fileName;
   }
@@ -73,16 +89,7 @@
       if (part == null || part.isEmpty()) {
         continue;
       }
-      // The platform separator is removed first, then both slash styles explicitly, so neither
-      // style survives whatever the platform.
-      sanitized = part.replace(File.separator, "");
-      sanitized = sanitized.replace("\\", "");
-      sanitized = sanitized.replace("/", "");
-      // Repeat until no ".." sequence remains
-      while (sanitized.contains("..")) {
-        // Repeated removal collapses runs of dots; for example "..." becomes ".".
-        sanitized = sanitized.replace("..", "");
-      }
+      sanitized = removeTraversal(part);
       // Only parts that were changed are logged, together with their original value.
       if (!sanitized.equals(part)) {
         errorReporter.get().logSoft("SAFE_FILENAME_UTIL_INVALID_FILENAME_PART", SPACE_JOINER.join(" ", "Invalid file name part provided: provided=", part, ", sanitized=", sanitized));
@@ -91,6 +98,46 @@
     }
     // The remaining parts are joined with dashes.
     return DASH_JOINER.join(sanitizedParts);
+  }
+
+  /**
+   * Cleans the extension of traversal sequences and leading dots
+   * @param extension the extension given by the caller, may be null
+   * @return the extension without a leading dot, or null if nothing is left of it
+   */
+  String sanitizeExtension(String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return null;
+    }
+    final String cleaned = removeTraversal(extension);
+    // Leading dots are stripped only after this check, so ".apk" is not reported.
+    if (!cleaned.equals(extension)) {
+      errorReporter.get().logSoft("SAFE_FILENAME_UTIL_INVALID_EXTENSION", SPACE_JOINER.join(" ", "Invalid file extension provided: provided=", extension, ", sanitized=", cleaned));
+    }
+    String sanitized = cleaned;
+    while (sanitized.startsWith(".")) {
+      sanitized = sanitized.substring(1);
+    }
+    return sanitized.isEmpty() ? null : sanitized;
+  }
+
+  /**
+   * Removes path separators and ".." sequences from a single name component
+   * @param value the component to clean, not null
+   * @return the component without separators or ".." sequences
+   */
+  private static String removeTraversal(String value) {
+    // The platform separator is removed first, then both slash styles explicitly, so neither
+    // style survives whatever the platform.
+    String sanitized = value.replace(File.separator, "");
+    sanitized = sanitized.replace("\\", "");
+    sanitized = sanitized.replace("/", "");
+    // Repeat until no ".." sequence remains
+    while (sanitized.contains("..")) {
+      // Repeated removal collapses runs of dots; for example "..." becomes ".".
+      sanitized = sanitized.replace("..", "");
+    }
+    return sanitized;
   }
 
   /**
@@ -131,10 +178,22 @@
 
   /**
    * Generates a file name that should be safe from traversal in case of error
+   * @param extension sanitized extension to end the name with, or null for none
    * @return default file name that will not contain traversal sequences
    */
-  private static String generateDefaultFileName() {
-    // UUID text holds only hex digits and dashes, so this name contains no separators or "..".
-    return DASH_JOINER.join("defaultFileName", UUID.randomUUID().toString());
+  private static String generateDefaultFileName(String extension) {
+    // UUID text holds only hex digits and dashes, and the extension has already been cleaned, so
+    // this name contains no separators or "..".
+    return appendExtension(
+        DASH_JOINER.join("defaultFileName", UUID.randomUUID().toString()), extension);
+  }
+
+  /**
+   * @param baseName the name before the extension
+   * @param extension sanitized extension without a leading dot, or null for none
+   * @return the base name, followed by a dot and the extension when one is given
+   */
+  private static String appendExtension(String baseName, String extension) {
+    return extension == null ? baseName : baseName + "." + extension;
   }
 }
